The nearby-mosque tests only ever search once per screen. Nothing checks what happens when a second fix is searched on the same screen, yet that is how the screen is really used: walking on, or searching again after a poor fix. A second search could leave old rows behind, list mosques twice, keep showing or hide the "none found" notice wrongly, or open the wrong mosque when a row is tapped. The tests should cover repeated searches: a far fix after a near one, a near fix after a far one, and the same spot searched twice.

Every test here but the coming-back one starts from the `search(lat, lon)` helper. It builds a fresh `NearbyMosque`, hands it one simulated GPS fix, taps the search button and drains the background work. The only test that does more than one step on the same screen is the one about coming back. It pauses, stops and resumes the screen, but it still searches only once. So the tests cover the state after a first search well. They say nothing about the state a second search leaves behind.

That is a real gap, because the result of a second search depends on how the activity refills its list. If the adapter is appended to rather than replaced, searching twice in central Helsinki would show four rows instead of two. If the "no mosque found" label is only ever switched to visible and never back, then a fix in Oulu followed by one in Helsinki would show two mosques under a notice saying there are none. If the list is cleared but the data behind the row positions is not, tapping row 1 would open a mosque from the earlier search. None of these would be caught today.

I want four situations pinned down. The first is Helsinki then Oulu: the list must end empty and the notice must show. The second is Oulu then Helsinki: the two central mosques must be listed, in nearest-first order, and the notice must be gone. The third is the same central Helsinki spot searched twice: exactly the same two titles, with no repeats. The fourth is Oulu then Helsinki followed by a tap on row 1: the walking route must still lead to the mosque the list shows there.

The overload `search(NearbyMosque, lat, lon)` already lets me feed a second fix into a screen that exists, so chaining searches needs no new machinery. It simulates the location, idles the main looper, clicks and drains. The one assumption is that the activity keeps listening for location updates after its first fix while it is resumed. The coming-back test asserts that the listeners are empty after a pause, which suggests they are registered while resumed. So this is probably so, but the new tests are the thing that will confirm it.

To compare whole lists rather than just counts, I add a `titles(activity)` helper. It walks the adapter and collects each row's `tv_mosquee_titre1` text, using the `text` helper and the same `getView(i, null, list)` call the first test already makes. I also add a small `list(activity)` accessor. The expected central Helsinki result becomes a constant holding "Helsingin Islamilainen Yhdyskunta" then "Suomen Islam-seurakunta", which is exactly what the first test asserts row by row. This needs `java.util.ArrayList` and `java.util.Arrays` imports next to the `List` import that is already there.

Comparing the titles list is stronger than comparing a count. A repeated search that produced "HIY, SIS, HIY, SIS" has four rows and fails on size. A search that left stale rows in a different order fails on content. A list that is correct passes. For that reason I also tighten the coming-back test. It asserts `assertEquals(2, list.getAdapter().getCount())` today, and I replace that with the full titles comparison. Equality with a two-element list implies the count of 2, so no check is loosened.

For the tap case, the existing tap test opens `ShowMaps` inline. It performs the item click, takes the next started intent, builds and sets up the activity, idles, drains the driving route, and then fetches the map through `getMapAsync` with one more idle. The new test needs exactly that sequence. I lift it into two helpers: `open(list, position)`, which returns the `ShowMaps` with its first route drawn, and `map(activity)`, which returns the `GoogleMap`. The existing test then calls them in the same order as before. The map is still captured before the walk button is clicked, then the drain follows, so its assertions on markers, polylines, endpoints, "740 m" and "8 min" stay exactly as they are.

I considered a simpler route of copying those eight lines into the new test. Two copies of the looper and drain choreography would drift, and that order is the fragile part. The comment "the driving route, drawn first" belongs with the drain inside the helper, so it moves there unchanged.

Some example values under the present lines: searching (60.1690, 24.9390) once lists two rows and hides `mosque_nofound`, and searching (65.0121, 25.4651) once lists none and shows it. Those are the only sequences asserted.

Under the new tests, (60.1690, 24.9390) followed on the same screen by (65.0121, 25.4651) must give an adapter count of 0 with the notice `VISIBLE`. The reverse order must give titles equal to the two-name constant with the notice `GONE`. The same Helsinki fix searched twice must still give that two-name list, not four entries.

In the Oulu-then-Helsinki tap test, row 1 must open a walking route whose last point has longitude 24.9368 within 1e-5, and the distance must read "740 m". These are the values the existing tap test asserts for row 1 of a single Helsinki search, so any mixing of positions from the earlier, empty search would show up there.

The repeated search at the same spot does not go through the two-argument `search` again. That would simulate the same location a second time, and I do not need a new fix. I want to tap the search button again with the fix the screen already has. So that test clicks `imageButton_mosuqee_search` directly and calls `drain()`, just as the helper does after its click. `drain` queues a latch on `AsyncTask.SERIAL_EXECUTOR` behind whatever the second click started, so it waits for that task and not only the first.

Edge cases I am deliberately not asserting: what distance text the rows show after a re-search, and any behaviour when the web service is unreachable. The first is already covered for a single search. For the second I do not know the intended behaviour from these lines. The new tests stay on results whose values already appear in this file. I invent no coordinates for mosques beyond the endpoint longitude already asserted.

Nothing else in the program depends on this test class, and the changes touch no behaviour of the app. They add helpers, one constant, four tests and a tighter assertion. The existing tap test keeps every assertion it has, only reading them from the `map` local instead of `map[0]`.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,9 @@
 public class MosqueTest {
 
     private WebReplacement server;
+
+    /** The mosques within the default radius of central Helsinki, nearest first */
+    private static final List<String> CENTRAL_HELSINKI = Arrays.asList("Helsingin Islamilainen Yhdyskunta", "Suomen Islam-seurakunta");
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView list(NearbyMosque activity) {
+        return activity.findViewById(R.id.listmosquees);
+    }
+
+    /** The titles of all the rows the list shows, in order */
+    private static List<String> titles(NearbyMosque activity) {
+        ListView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_mosquee_titre1));
+        }
+        return titles;
+    }
+
     /** Opens NearbyMosque, gives it a GPS fix and searches within the default radius (1.5 km) */
     private static NearbyMosque search(double lat, double lon) throws Exception {
         return search(Robolectric.buildActivity(NearbyMosque.class).setup().get(), lat, lon);
@@ -77,6 +96,23 @@
         activity.findViewById(R.id.imageButton_mosuqee_search).performClick();
         drain();
         return activity;
+    }
+
+    /** Taps the row at position and opens the ShowMaps screen it asks for, with its first route drawn */
+    private static ShowMaps open(NearbyMosque list, int position) throws Exception {
+        ((ListView) list.findViewById(R.id.listmosquees)).performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ShowMaps activity = Robolectric.buildActivity(ShowMaps.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(); // the driving route, drawn first
+        return activity;
+    }
+
+    private static GoogleMap map(ShowMaps activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
     }
 
     @Test
@@ -104,26 +140,58 @@
     }
 
     @Test
+    public void aSecondFixFarFromAnyMosqueClearsTheEarlierList() throws Exception {
+        NearbyMosque activity = search(60.1690, 24.9390);
+        search(activity, 65.0121, 25.4651); // then Oulu
+
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mosque_nofound).getVisibility());
+    }
+
+    @Test
+    public void aSecondFixNearMosquesHidesTheNoneFoundNotice() throws Exception {
+        NearbyMosque activity = search(65.0121, 25.4651); // Oulu first
+        search(activity, 60.1690, 24.9390);
+
+        assertEquals(CENTRAL_HELSINKI, titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.mosque_nofound).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainAtTheSameSpotListsNoMosqueTwice() throws Exception {
+        NearbyMosque activity = search(60.1690, 24.9390);
+        activity.findViewById(R.id.imageButton_mosuqee_search).performClick();
+        drain();
+
+        assertEquals(CENTRAL_HELSINKI, titles(activity));
+    }
+
+    @Test
     public void aMosqueTappedShowsTheWalkingRouteAndItsDistance() throws Exception {
-        NearbyMosque list = search(60.1690, 24.9390);
-        ((ListView) list.findViewById(R.id.listmosquees)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ShowMaps activity = Robolectric.buildActivity(ShowMaps.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        drain(); // the driving route, drawn first
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowMaps activity = open(search(60.1690, 24.9390), 1);
+        GoogleMap map = map(activity);
         activity.findViewById(R.id.imgbtn_showmap_walk_mode).performClick();
         drain();
 
-        assertEquals(2, map[0].getMarkers().size());
-        assertEquals(1, map[0].getPolylines().size());
-        List<LatLng> route = map[0].getPolylines().get(0).getPoints();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
         assertEquals(60.1690, route.get(0).latitude, 1e-5);
         assertEquals(24.9368, route.get(route.size() - 1).longitude, 1e-5);
         assertEquals("740 m", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("8 min", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void aMosqueTappedAfterASecondSearchIsTheOneNowListed() throws Exception {
+        ShowMaps activity = open(search(search(65.0121, 25.4651), 60.1690, 24.9390), 1);
+        GoogleMap map = map(activity);
+        activity.findViewById(R.id.imgbtn_showmap_walk_mode).performClick();
+        drain();
+
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(24.9368, route.get(route.size() - 1).longitude, 1e-5);
+        assertEquals("740 m", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
     }
 
     @Test
@@ -132,8 +200,8 @@
         screen.pause(); // e.g. to the location settings and back: no GPS meanwhile
         assertTrue(shadowOf((LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
         screen.stop().restart().start().resume();
-        ListView list = search(screen.get(), 60.1690, 24.9390).findViewById(R.id.listmosquees);
-
-        assertEquals(2, list.getAdapter().getCount());
+        NearbyMosque activity = search(screen.get(), 60.1690, 24.9390);
+
+        assertEquals(CENTRAL_HELSINKI, titles(activity));
     }
 }
